A friend request only hands out its four raw values: both User objects and both server-id columns. Any code that holds a user's server id, such as the current user's, has to work out by hand whether that user sent or received the request and who is on the other side. It also has to guess which copy of each id to trust, because the column reads 0 when only the User was set. The request should answer these questions itself, for a given server id, in one consistent way. It should also say clearly when the given user takes no part in the request.

The class stores each side of a friend request twice. There is a foreign User (m_addressee, m_requester) and a plain long server-id column (m_addresseeServerId, m_requesterServerId). The class comment already says that nothing keeps the two in step. The field comment on the addressee id says the primitive reads 0 until a setter or JSON fills it. The public surface is only getters and setters, plus equals and hashCode, which look at the User objects' getServerId() values and never at the columns.

Callers repeat the same job. Code elsewhere compares getAddresseeServerId() and then getRequesterServerId() against the current user id to find the id of the other party. Other code builds a request with setRequester and setAddressee and does not touch the id columns. For such a request both columns read 0. The hand-written comparison then finds no match, even though the User objects plainly name both parties.

What I want is for the request to answer role questions for a given server id. Did this user receive it? Did this user send it? Does it involve this user at all? Which id, and which User, stands on the other side? These questions belong to this entity. They follow from what a friend request is, and they are not a general helper that would fit any class.

The key decision is which copy of an id the answers read. I read the column first, because the database queries filter on those columns (COL_ADDRESSEE_SERVER_ID is used in a where clause). That keeps the answers in line with what a query would return for a row that has the column filled. When the column still reads 0, I fall back to the foreign User's getServerId(). The field comment already says 0 means no value has been set, so treating 0 as unset matches a meaning the class states. Two private helpers, resolveAddresseeServerId and resolveRequesterServerId, hold this rule so that every public check uses the same rule.

I considered the other fix the code suggests: make setAddressee and setRequester copy the user's server id into the column. That would close the gap at its source. It would also change what existing setters do. A request built through setAddressee alone would then store a different addressee_server_id than it stores today, and that would change persisted rows and the later deleteWhere on that column. Reading with a fallback leaves every setter, getter and stored value exactly as it is.

A second option was to read only the User objects, the way equals does. But JSON fills the requester_id and addressee_id properties into the columns, so a deserialised request may carry ids in the columns that the users' values do not match. Preferring the column while it is set fits both ways a request comes into being.

The public checks are isAddressedTo(long), isSentBy(long) and involves(long). The first two compare the resolved id with the argument. involves is their disjunction. None of them ever matches 0. Otherwise a request with unset columns and null users would resolve both sides to 0, and it would claim to involve user 0. A server id of 0 is exactly the "nothing here" value in this class, so refusing it is the honest answer.

For the other side I add getOtherServerId(long) and getOtherUser(long). If the given user is the addressee, they return the requester's resolved id or m_requester. If the user is the requester, they return the addressee's. If neither holds, they throw IllegalArgumentException with the id in the message. Returning 0 would look like a valid result and would hide the mistake. Returning null from getOtherUser would be ambiguous, because m_requester itself may be null on a row that was never refreshed. A self-addressed request, where both sides resolve to the same id, checks the addressee role first and so returns the requester, which is the same user. The doc comments say so.

getOtherUser can still return null when the matching User field is null, for example when the side was found only through its column. I document that rather than hide it. The caller asked for the User, and the class has no other copy to offer.

updateForeignFields replaces only m_addressee and leaves m_addresseeServerId alone. Under the new rule, a request whose column is already set keeps reporting the old addressee id from the checks, while getAddressee() returns the new user. I do not change that method, because ORMLite-driven refreshes probably rely on it. I do extend its comment so the consequence is written next to the behaviour. The requester column had no comment at all, so I give it one that states the same 0-means-unset rule. I also add a sentence to the class comment describing the new checks.

Here is a concrete case. Take a request with addressee column 7 and requester column 3. Today a caller with user 7 compares 7 == 7 and then reads 3. Under the new lines, isAddressedTo(7) is true and getOtherServerId(7) returns 3, the same answer. Now take a request built with setRequester(user 3) and setAddressee(user 7) and no column setters. Today getAddresseeServerId() is 0 and getRequesterServerId() is 0, so a check for 7 matches neither branch. Under the new lines, resolveAddresseeServerId() sees 0, falls back to 7, and isAddressedTo(7) is true. getOtherServerId(7) then returns 3 through the requester fallback. For user 9, involves(9) is false and getOtherServerId(9) throws.

Nothing existing changes. The getters still return the raw fields, and the setters still only assign. equals and hashCode keep their exact expressions. The column names, JSON property names and table mapping stay as they are. The new public methods take a long and are not bean getters with no argument, so Jackson should not try to serialise them. getOtherServerId and getOtherUser take a parameter and so do not match the getter pattern. The is-methods also take an argument and will not be picked up as properties either.

A test should pin down several cases. Columns win over users when both are set and differ. Users are used when the columns read 0. An argument of 0 matches nothing, even when everything is unset. A stranger's id makes both "other" methods throw IllegalArgumentException. A self-request returns the requester. After updateForeignFields with a new user, the checks still use the old column value when it was non-zero, and the new user's id when the column was 0.

@@ -2,7 +2,9 @@
  * Maps a friend request between two users to the "FriendRequest" table through ORMLite and to JSON
  * through Jackson. Each side is stored twice: as a foreign User row and as a separate server-id
  * column, and nothing here keeps the two in step. Two requests count as equal when both users
- * carry the same server ids.
+ * carry the same server ids. Callers that hold only a user's server id can ask whether that user
+ * sent or received the request and who stands on the other side; those checks read the server-id
+ * columns and fall back to the foreign User while a column still reads 0.
  */
 package ch.miveno.entities;
 
@@ -34,7 +36,8 @@
 	private User m_addressee;
 	/**
 	 * A primitive long, so the field reads 0 when no value has been set; it is filled only through
-	 * the setter or JSON.
+	 * the setter or JSON. The party checks treat 0 as unset and use the addressee's own server id
+	 * instead.
 	 */
 	@DatabaseField(canBeNull = true, columnName = COL_ADDRESSEE_SERVER_ID)
 	@JsonProperty("addressee_id")
@@ -52,6 +55,10 @@
 	@DatabaseField(canBeNull = false, uniqueCombo = true, columnName = COL_REQUESTER_ID, foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
 	@JsonProperty("requester")
 	private User m_requester;
+	/**
+	 * Like the addressee id, reads 0 until set; the party checks then use the requester's own
+	 * server id instead.
+	 */
 	@DatabaseField(canBeNull = true, columnName = COL_REQUESTER_SERVER_ID)
 	@JsonProperty("requester_id")
 	private long m_requesterServerId;
@@ -85,6 +92,39 @@
 
 	public long getAddresseeServerId() {
 		return m_addresseeServerId;
+	}
+
+	/**
+	 * Returns the server id of the party on the other side of this request from the given user.
+	 * When the user is both addressee and requester, the requester's id is returned.
+	 *
+	 * @throws IllegalArgumentException if the user takes no part in this request
+	 */
+	public long getOtherServerId(long userServerId) {
+		if (isAddressedTo(userServerId)) {
+			return resolveRequesterServerId();
+		}
+		if (isSentBy(userServerId)) {
+			return resolveAddresseeServerId();
+		}
+		throw new IllegalArgumentException("User " + userServerId + " takes no part in this friend request");
+	}
+
+	/**
+	 * Returns the User on the other side of this request from the given user; this may be null
+	 * when that side is known only by its server-id column. When the user is both addressee and
+	 * requester, the requester is returned.
+	 *
+	 * @throws IllegalArgumentException if the user takes no part in this request
+	 */
+	public User getOtherUser(long userServerId) {
+		if (isAddressedTo(userServerId)) {
+			return m_requester;
+		}
+		if (isSentBy(userServerId)) {
+			return m_addressee;
+		}
+		throw new IllegalArgumentException("User " + userServerId + " takes no part in this friend request");
 	}
 
 	public User getRequester() {
@@ -108,6 +148,41 @@
 		return (int) (res ^ (res >> 32));
 	}
 
+	/**
+	 * Tells whether the given user sent or received this request. A server id of 0 never matches.
+	 */
+	public boolean involves(long userServerId) {
+		return isAddressedTo(userServerId) || isSentBy(userServerId);
+	}
+
+	/**
+	 * Tells whether the given user received this request. A server id of 0 never matches.
+	 */
+	public boolean isAddressedTo(long userServerId) {
+		return userServerId != 0 && resolveAddresseeServerId() == userServerId;
+	}
+
+	/**
+	 * Tells whether the given user sent this request. A server id of 0 never matches.
+	 */
+	public boolean isSentBy(long userServerId) {
+		return userServerId != 0 && resolveRequesterServerId() == userServerId;
+	}
+
+	private long resolveAddresseeServerId() {
+		if (m_addresseeServerId != 0) {
+			return m_addresseeServerId;
+		}
+		return m_addressee != null ? m_addressee.getServerId() : 0;
+	}
+
+	private long resolveRequesterServerId() {
+		if (m_requesterServerId != 0) {
+			return m_requesterServerId;
+		}
+		return m_requester != null ? m_requester.getServerId() : 0;
+	}
+
 	public void setAddressee(User addressee) {
 		m_addressee = addressee;
 	}
@@ -129,7 +204,8 @@
 	}
 
 	/**
-	 * Replaces only the addressee; m_addresseeServerId keeps its old value.
+	 * Replaces only the addressee; m_addresseeServerId keeps its old value, so the party checks
+	 * keep using that old id unless it still reads 0.
 	 */
 	@Override
 	public void updateForeignFields(User foreignField) {
